Comparing two room item lists only answers yes or no. When a saved layout and an edited one don't match, nothing says which furniture was put in, taken out, or kept but moved, turned or locked, so any code that needs to know has to pair the items up again itself. We want to ask a room item list how a later list differs from it and get those three groups back, with before and after for kept items. Duplicates must count properly, order must not matter, and the existing comparison must keep giving the same answers.

ItemList.equals takes a copy of the list, lets each target item use up one equal item from it, and gives up at the first target item that finds no partner. That is enough for a yes or no. At the moment it returns false, though, it holds the useful knowledge, namely the item that failed and what is still left in the copy, and throws both away.

The need comes from room editing. The edit-room handler builds such lists and turns both an initial and a final one into update records, so a before state and an after state do exist in the program. Probably the next questions asked of them are what changed and how much, and a boolean cannot answer either.

The simplest result would be two leftovers: items only in the old list and items only in the new one. I don't think that is good enough. Item.equals ends by comparing gridy, gridz and islock, so a chair pushed one cell along is simply unequal to its former self. With two leftovers it would show up as one chair removed and another one added, which is not what happened in the room. So I want a third group for items that are still there but placed differently, holding both states.

That needs a weaker notion of sameness than Item.equals. I put it on Item as isSameItem, which looks only at itemno and itemtype. Position, direction and lock state describe how an item is placed, not which item it is, so they stay out. I leave Item.equals itself alone, because its answers and the order of its checks are what existing comparisons rest on.

Room lists can hold several copies of one piece of furniture, and that decides the order of work. Suppose the list is a chair at gridx 2 and the same chair at gridx 1, and the target is that chair at gridx 3 and then at gridx 2. A single pass would pair the target's gridx 3 with the first chair it meets, the one at gridx 2, and then pair gridx 2 with gridx 1. That reports two moves where one is enough.

So getDiff works in two passes. The first takes out every exact match and keeps the target items that had none. The second pairs those with whatever remains, by isSameItem. In the example the first pass consumes the chair at gridx 2, and the second pairs gridx 1 with gridx 3. The result is one changed entry and nothing added or removed. Under the present code the same two lists give only false, since no item equals the chair at gridx 3.

The example already in the comment on equals is worth following too: this list is [A,A,B] and the target is [A,B,B]. Today the second B finds nothing and the result is false. With getDiff, one A and the B are consumed and the second B is left over against the second A. If A and B are different furniture, B lands in added and A in removed. If they are the same furniture in two places, there is one changed entry going from A to B. Either way the duplicates are counted, not collapsed.

The first pass needs exactly the search that equals has inline, so I move it into takeEqualItem and have both use it. Two copies of the matching rule could drift apart, and then equals might say true while the difference is not empty. With one shared rule, an empty difference means that every item on both sides found an exact partner, which is the condition equals tests after its size check. The size check and the early return stay where they are, so equals still costs nothing extra when the sizes differ.

There is one small shift inside that search. The loop now calls remove with the item object, which makes ArrayList look it up again through Object.equals; the helper removes by index. As the search stops at the first match, the index points at the very item just compared, and for plain object identity the outcome is the same. It would differ only if the parent class of Item defines its own Object.equals, which I should check; even then the index is the more faithful choice. The call keeps targetItem as the receiver, so the direction of the comparison is unchanged.

Direction matters to the result as well. The list that getDiff is called on is the earlier state and the argument is the later one, so added means present only in the argument. Swapping them swaps added and removed and turns each change around. I say this in the comment, because nothing in the signature tells the caller which is which. The groups hold the original Item objects, not copies, and neither input list is altered, since the working list is filled with addAll from this list.

On missing values I stay in line with the existing comparison. A null target list throws NullPointerException, as it does for equals. The second pass calls equals on the itemtype of an item from this list, so that value has to be non-null, and the comment says so. For direction I am more careful: isTurned treats two null dir values as no turn and a null against a set value as a turn, so an item without a direction does not break the report.

Each changed entry is an ItemChange with before and after, plus three questions: isMoved for the three grid values, isTurned for dir and isLockChanged for islock. More than one can be true at once. A table whose gridz goes from 0 to 1 and whose islock goes from false to true answers true to isMoved and isLockChanged and, with dir equal on both sides, false to isTurned. Without these, every user of the result would write the same field comparisons again.

I add no field to Item or ItemList. The lists are probably filled from and turned into request data by field, so extra state there could leak into what is exchanged with the server. The new result classes stand apart and are plain holders, as the other models are. I considered building update records from only the changed items, but what the server expects is not mine to alter here, so getUpdateModel keeps copying everything.

Tests should pin down several things. The reversed-order chair example must give exactly one change, from gridx 1 to gridx 3. Two lists with equal content in different order must give isEmpty true, and equals must say true for them. The [A,A,B] against [A,B,B] case should be checked both with different furniture and with the same furniture in two places. An empty list against a filled one must put everything in added, in target order, and the opposite must put everything in removed. Last, both input lists must be unchanged after the call, and equals should be run over the same pairs to show that its answers agree with isEmpty.

@@ -1,7 +1,8 @@
 /*
- * Describes the room item lists and coordinate data that RoomItemThread requests, plus two
+ * Describes the room item lists and coordinate data that RoomItemThread requests, plus
  * comparison helpers and a converter. ItemList.equals compares two item lists by content
- * regardless of order, using Item.equals on each pair. getUpdateModel copies the same fields that
+ * regardless of order, using Item.equals on each pair. ItemList.getDiff sorts what differs into
+ * added, removed and changed items. getUpdateModel copies the same fields that
  * Item.equals compares into plain UpdateItem records.
  */
 package jp.elbeza.minime.service.roomitem;
@@ -25,12 +26,26 @@
 	public static class ItemList extends ArrayList<Item> {
 		
 		/**
+		 * Takes the first item equal to targetItem out of checkList. Returns false, leaving
+		 * checkList as it was, when there is none.
+		 */
+		private static boolean takeEqualItem(ItemList checkList, Item targetItem) {
+			for (int i = 0; i < checkList.size(); i++) {
+				if (targetItem.equals(checkList.get(i))) {
+					checkList.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
 		 * This overloads equals rather than overriding it, so collections and callers of
 		 * Object.equals don't use it. Lists match when they have the same size and each target
 		 * item uses up one distinct equal item in a copy of this list, so duplicates count.
 		 * Example: this [A,A,B] and target [A,B,B] both have size 3, but the second B finds
 		 * nothing left to match, so the result is false. A null targetList throws
-		 * NullPointerException.
+		 * NullPointerException. Use getDiff to learn what differs.
 		 */
 		public boolean equals(ArrayList<Item> targetList) {
 			boolean result = false;
@@ -40,17 +55,7 @@
 				checkList.addAll(this);
 				
 				for (Item targetItem : targetList) {
-					boolean find = false;
-					for (int i = 0; i < checkList.size(); i++) {
-						Item thisItem = checkList.get(i);
-						if (targetItem.equals(thisItem)) {
-							checkList.remove(thisItem);
-							find = true;
-							break;
-						}
-					}
-					
-					if (!find) {
+					if (!takeEqualItem(checkList, targetItem)) {
 						return result;
 					}
 				}
@@ -61,6 +66,43 @@
 			}
 			
 			return result;
+		}
+		
+		/**
+		 * Tells how targetList, the later state, differs from this list, the earlier one. Order is
+		 * ignored and duplicates count, as in equals. The result holds the items themselves, not
+		 * copies, and neither list is changed. Items of this list need a non-null itemtype, and a
+		 * null targetList throws NullPointerException.
+		 */
+		public ItemDiff getDiff(ArrayList<Item> targetList) {
+			ItemDiff diff = new ItemDiff();
+			diff.removed.addAll(this);
+			
+			// Exact matches go first, so a moved item is never paired with one that stayed.
+			ItemList restList = new ItemList();
+			for (Item targetItem : targetList) {
+				if (!takeEqualItem(diff.removed, targetItem)) {
+					restList.add(targetItem);
+				}
+			}
+			
+			for (Item targetItem : restList) {
+				Item beforeItem = null;
+				for (int i = 0; i < diff.removed.size(); i++) {
+					if (targetItem.isSameItem(diff.removed.get(i))) {
+						beforeItem = diff.removed.remove(i);
+						break;
+					}
+				}
+				
+				if (beforeItem == null) {
+					diff.added.add(targetItem);
+				} else {
+					diff.changed.add(new ItemChange(beforeItem, targetItem));
+				}
+			}
+			
+			return diff;
 		}
 	}
 	
@@ -89,6 +131,53 @@
 					&& targetItem.islock == islock 
 					);
 		}
+		
+		/**
+		 * True for the same furniture, however it is placed. targetItem.itemtype must be non-null.
+		 */
+		public boolean isSameItem(Item targetItem) {
+			return targetItem.itemno == itemno && targetItem.itemtype.equals(itemtype);
+		}
+	}
+	
+	/*
+	 * アイテム一覧の差分
+	 */
+	public static class ItemDiff {
+		public ItemList added = new ItemList();
+		public ItemList removed = new ItemList();
+		public ArrayList<ItemChange> changed = new ArrayList<>();
+		
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+		}
+	}
+	
+	/*
+	 * 配置が変わったアイテムの変更前と変更後
+	 */
+	public static class ItemChange {
+		public final Item before;
+		public final Item after;
+		
+		public ItemChange(Item before, Item after) {
+			this.before = before;
+			this.after = after;
+		}
+		
+		public boolean isMoved() {
+			return before.gridx != after.gridx
+					|| before.gridy != after.gridy
+					|| before.gridz != after.gridz;
+		}
+		
+		public boolean isTurned() {
+			return before.dir == null ? after.dir != null : !before.dir.equals(after.dir);
+		}
+		
+		public boolean isLockChanged() {
+			return before.islock != after.islock;
+		}
 	}
 	
 	public static class CoordiInfo extends ColonyBindResultModel {
